The step that runs the script's collection at the current scroll position is written out twice while scanning: once for Edge and once per tile, each with its own identical try/catch and log line. Those copies can drift apart. There should be one shared step, and behaviour and log text must stay exactly as they are.

Inside `iterateRec`, the collection step is the same six-line block in two places. Each copy calls `window.compatibility.getElementListFromScreen()` through the `JavascriptExecutor`, catches any `Exception`, and logs "Exception occured in iterateRec method in CxCompatibilityWebCheck class" with the exception. One copy sits in the `EdgeDriver` branch and runs once at the top position. The other sits inside the loop over `rectangles` and runs once per tile, after the relative scroll. The two copies are character-for-character identical, so any later change to how a tile is collected has to be made twice. Forgetting one would quietly make Edge behave differently from the other browsers.

I am moving that block into a single private method that takes the executor, and both branches will call it. I am passing `js` in rather than rebuilding it from `testServer.driver` inside the helper. `iterateRec` already holds the executor, and a parameter makes it obvious the helper works at whatever position the caller has scrolled to. I am not widening the helper to include the scroll and the sleep. The Edge path deliberately skips both, so pulling them in would need a flag and would make the logic harder to follow.

The behaviour has to stay the same, and so does the log message, because logs may be searched for it. The helper keeps the exact string and still passes the exception. It also still swallows the failure, so the per-tile promise in the loop comment stays true: a failing tile is logged and the loop continues with the next one. The `InterruptedException` handler around `Thread.sleep` is a separate concern and stays where it is. Callers only use the constructor, `setTestServer` and `scan`, and none of those change.

Take a page 2500 high with a viewport 1000 high and equal widths. That gives three tiles, at y 0, 1000 and 2000. Today the loop runs the guarded collection three times, scrolling by (0,1000) before the second and third. After the refactor it makes the same three calls in the same order through the helper. On Edge, both today and afterwards, there is exactly one guarded collection at the top. A test should check that a script failure on one tile is logged and does not stop collection on the following tiles.

@@ -119,12 +119,7 @@
 		Rectangle previous = null; //previous rectangle
 		// On Edge, collection runs once at the top position, without tile scrolling.
 		if(testServer.driver instanceof EdgeDriver){
-			try{
-				js.executeScript("window.compatibility.getElementListFromScreen();");
-			}
-			catch(Exception e){
-				logger.error("Exception occured in iterateRec method in CxCompatibilityWebCheck class", e);
-			}
+			collectFromScreen(js);
 		}else{
 		for (Rectangle rectangle : rectangles) {
 			if (previous != null) {
@@ -141,14 +136,22 @@
 				}
 			}
 			// A failure on one tile is logged, and the loop moves on to the next tile.
-			try{
-				js.executeScript("window.compatibility.getElementListFromScreen();");
-			}
-			catch(Exception e){
-				logger.error("Exception occured in iterateRec method in CxCompatibilityWebCheck class", e);
-			}
+			collectFromScreen(js);
 			previous = rectangle;
 		}
 	}
 }
+
+	/**
+	 * Runs the script's collection step at the current scroll position. A failure is logged and
+	 * not rethrown, so the caller can carry on with the next tile.
+	 */
+	private void collectFromScreen(JavascriptExecutor js){
+		try{
+			js.executeScript("window.compatibility.getElementListFromScreen();");
+		}
+		catch(Exception e){
+			logger.error("Exception occured in iterateRec method in CxCompatibilityWebCheck class", e);
+		}
+	}
 }
